Quantity edits on the milkrun quantity step can be written out as one string, but nothing can read that string back. A screen that starts again with a fresh view model therefore loses everything the user typed. Allow the same string to be handed back, before or after the shipments arrive, so that the recorded quantities return to their rows. Edits already made in the current session must win over restored ones, and incomplete pairs are skipped. Loading the shipment list again must also keep showing recorded quantities. The string format stays exactly as it is.

The step keeps quantity edits in shipmentIdQtyMap, a map from shipment id to the text the user typed, and it can flatten them into a string of id and quantity pairs. That is a one-way trip. The map starts out empty in every new view model, and no method turns the string back into map entries. If the screen is rebuilt around a new instance, the caller may still hold a perfectly good string and has no supported way to use it.

There is a related gap in onShipmentsLoaded. It clears milkrunShipments and adds whatever it is given, and it never looks at the map. The comment on the quantity handler speaks of a value held in both the map and the entity, so the two are meant to agree. After a second load they can disagree: the list holds the freshly loaded quantity and the map still holds the edit. Any restore feature runs straight into this, because a restore that happens before the shipments arrive would fill the map and leave the rows untouched.

Take shipments A, B and C loaded with quantities 4, 2 and 6, where an earlier session edited A to 5 and C to 7 and produced "A:5|C:7". Under the present lines a new view model has an empty map, the list reads 4, 2 and 6, and the string built from it is empty. With the new method given that string, the map holds A with 5 and C with 7, the list reads 5, 2 and 7, and the string comes out as "A:5|C:7" again. B is never mentioned and keeps its loaded 2.

The second example needs no string at all. The user changes A from 4 to 5, and then the list is delivered again with A still at 4. Today the row goes back to 4 while the map says 5, so the screen and the string tell different stories. With the recorded quantities applied at the end of onShipmentsLoaded, the row reads 5 after the reload. This is a visible change for the existing caller, and a wanted one, since the recorded edit is what the string reports. The running total probably follows, as it is most likely summed from the entities, but that is worth checking.

The obvious shortcut is to let the caller parse the string and fill the map through the setter that Lombok generates. I don't like it, because the format belongs to stringifyShipmentIdQtyMap, and a second reader in the screen would have to be kept in step with it by hand. Replacing the map from outside also does nothing for the entities. Keeping both directions side by side, sharing the same two separator constants, makes it hard to change one and forget the other. The values of those constants are the characters used today, so the output does not move.

Replaying the pairs through the row-based quantity handler is the other route the class suggests. It wants a position, so each id would have to be looked up in the list first, and that only works once the shipments are there. Writing to the map by id and applying the map to the list in a separate helper works in either order. With an empty list the helper's loop simply has nothing to do, and the later load picks the values up.

Precedence needs a decision. If the view model has survived and the user has already typed a newer quantity, a late restore must not roll it back. So an id that is already in the map keeps its value: with A recorded as 9, restoring "A:5|C:7" leaves A at 9 and adds C with 7. The same check means that if an id appears twice in one string, the first pair counts. The existing writer has no reason to produce duplicates as long as the ids in the list are unique, so I accept that.

Parsing has two traps. The pipe is a special character in a regular expression, and String.split takes one, so the separator goes through Pattern.quote, which costs one import. The other is where to cut a pair. I use the last colon, so an id that contains a colon stays whole, and the quantity is whatever follows. That would misread a quantity containing a colon, and a pipe in either half would break the pair apart, but quantities here are probably plain digits. Escaping would alter the format, which has to stay put.

Incomplete pairs are skipped one at a time and not treated as a failure of the whole string. For "A:5|:3|C:" the first pair is recorded, the second has no id and the third has no quantity, so only A is restored. Skipping an empty quantity matches the handler, which ignores null or empty input. A null or empty string as a whole returns at once, which is convenient for a caller that had no edits to save. Each skipped pair leaves a debug line in the log so it is not silently lost.

An id with no matching shipment in the list stays in the map and changes no row. I would not drop it at restore time, because when the restore comes first every id looks unknown. Should a later load bring that shipment in, its recorded quantity is applied then.

The restore writes nothing through the repository. It only brings the in-memory list and map back to where the user left them. The activity still has to keep the string and pass it in. That wiring lives elsewhere and is not part of this change, and until it exists the only difference in practice is the behaviour on reload. The constructor keeps its two arguments, so the factory that calls it is unaffected.

Tests should pin the round trip first: stringify, restore into a fresh instance, stringify again, and compare, once with the shipments loaded before the restore and once after. Then a reload with an older quantity that must still show the edit, a restore that meets a newer edit on the same id, and the incomplete string above. One more with an id containing a colon would guard the choice of the last separator, and a shipment without an edit should keep its loaded quantity throughout.

@@ -4,7 +4,8 @@
  * running total. The screen observes loadShipmentByIds and hands the result to onShipmentsLoaded;
  * every row-based method then indexes into that list by position, so the list must be loaded and
  * positions must lie within it. Button clicks are published as success resources on
- * singleLiveEvent, and stringifyShipmentIdQtyMap turns the recorded edits into one string.
+ * singleLiveEvent, stringifyShipmentIdQtyMap turns the recorded edits into one string, and
+ * restoreShipmentIdQtyMap reads such a string back in.
  */
 package com.fenvitix.single.ui.v4.activity.step.milkrun.qty;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,15 @@
 public class STMilkrunQtyViewModel extends STBaseViewModel {
     public static final String TAG = "STMilkrunQtyViewModel";
 
+    /**
+     * Stands between two id:qty pairs in the string form of the recorded edits.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    /**
+     * Stands between the shipment id and the quantity within one pair.
+     */
+    private static final String QTY_SEPARATOR = ":";
+
     private final STShipmentRepository shipmentRepository;
     private STQueueHandler queueHandler;
     private Location currentLocation;
@@ -54,7 +65,7 @@
     private STSingleLiveEvent<STResource<ST.MilkrunQtyEvent>> singleLiveEvent = new STSingleLiveEvent<>();
     /**
      * Holds only shipments whose quantity was edited, keyed by shipment id, with the text exactly
-     * as entered.
+     * as entered. Restored edits are held here too, even while their shipments are not loaded.
      */
     private HashMap<String, String> shipmentIdQtyMap = new HashMap<>();
     private List<String> hints = STHintsProvider.provideMilkrunQtyHints();
@@ -77,11 +88,13 @@
 
     /**
      * Refills the existing list instead of replacing it, so the list reference held by this view
-     * model stays the same.
+     * model stays the same. Recorded edits are then put back on the loaded shipments, so a reload
+     * does not hide them.
      */
     public void onShipmentsLoaded(List<STShipmentEntity> shipments) {
         milkrunShipments.clear();
         milkrunShipments.addAll(shipments);
+        applyRecordedQtys();
     }
 
     public void onNextButtonClicked() {
@@ -101,15 +114,53 @@
                 // A separator goes only before the second and later entries, so the string never
                 // starts with "|".
                 if (mapBuilder.length() > 0) {
-                    mapBuilder.append("|");
+                    mapBuilder.append(ENTRY_SEPARATOR);
                 }
                 mapBuilder.append(shipment.getId());
-                mapBuilder.append(":");
+                mapBuilder.append(QTY_SEPARATOR);
                 mapBuilder.append(shipmentIdQtyMap.get(shipment.getId()));
             }
 
         }
         return mapBuilder.toString();
+    }
+
+    /**
+     * Reads back a string made by stringifyShipmentIdQtyMap; "A:5|C:7" records 5 for A and 7 for C.
+     * It may be called before or after the shipments are loaded. A shipment that already has a
+     * recorded edit keeps it, and pairs without an id or a quantity are skipped.
+     */
+    public void restoreShipmentIdQtyMap(String shipmentIdQtyString) {
+        if (shipmentIdQtyString == null || shipmentIdQtyString.equals("")) {
+            return;
+        }
+        // The separator is quoted because split expects a regular expression.
+        for (String entry : shipmentIdQtyString.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            // Cuts at the last separator, so an id that contains one itself stays whole.
+            int separatorIndex = entry.lastIndexOf(QTY_SEPARATOR);
+            if (separatorIndex <= 0 || separatorIndex == entry.length() - 1) {
+                Log.d(TAG, "restoreShipmentIdQtyMap: IKT-skipping incomplete entry " + entry);
+                continue;
+            }
+            String shipmentId = entry.substring(0, separatorIndex);
+            // An edit made in this session is newer than the restored one.
+            if (!shipmentIdQtyMap.containsKey(shipmentId)) {
+                shipmentIdQtyMap.put(shipmentId, entry.substring(separatorIndex + 1));
+            }
+        }
+        applyRecordedQtys();
+    }
+
+    /**
+     * Copies every recorded edit onto its loaded shipment; shipments without an edit keep their
+     * quantity.
+     */
+    private void applyRecordedQtys() {
+        for (STShipmentEntity shipment : milkrunShipments) {
+            if (shipmentIdQtyMap.containsKey(shipment.getId())) {
+                shipment.setQty(shipmentIdQtyMap.get(shipment.getId()));
+            }
+        }
     }
 
     /**
